In the view model service, fetching a package's model relies on a nullable variable and forced non-null assertions, and releasing unobserved models walks the data twice. Make both read directly, so the pairing of cache entries and sync listeners is easy to verify, without changing behaviour for callers.

`getDownloadViewModel` looks up `viewModelMap[appPkg]` into a nullable `var`, reassigns it when the lookup fails, and then writes `viewModel!!` twice, although the value cannot be null at either point. `onActivityDestroyed` unregisters each model without observers in one loop, collects its `appPackage`, and removes the entries in a second loop. That second loop exists only because calling `viewModelMap.remove` during iteration would throw ConcurrentModificationException. It also separates `delSyncListener` from the removal it belongs with, and it depends on `appPackage` matching the key the model was stored under, which is probably always true but is an extra assumption.

For the lookup I use an elvis expression whose right side creates the model and finishes the setup in `also`. `getOrPut` is the obvious alternative, but registering inside its lambda would call `addSyncListener` before the model is in the map. Today the model is stored first, and I want to keep that order in case registration calls back into this service. For the release I go through the iterator of `viewModelMap.values`, whose `remove` is the supported way to drop the current entry mid-loop. A `removeAll` predicate would be shorter, but it would hide the unregistering side effect inside a condition.

Take a map holding "com.a" with no observers and "com.b" with one. Today the first loop unregisters "com.a" and puts it in `noObserverPkgs`, and the second loop removes it. With the iterator, "com.a" is unregistered, removed and recorded in a single step. Either way "com.b" stays cached and the log prints `[com.a]`. A first request for "com.c" still stores the model and then registers it, and a second request returns the same instance without registering again.

One difference appears only on failure. If `delSyncListener` throws partway through, models already unregistered are now gone from the map, whereas today they would stay cached without a listener. The comment about concurrent modification has to describe the iterator instead. Tests should pin down one registration per package across repeated requests, and that a release unregisters the very instance that was handed out while observed models remain.

@@ -49,33 +49,29 @@
     }
 
     override fun getDownloadViewModel(appPkg: String): AdDownloadButton {
-        var viewModel = viewModelMap[appPkg]
-        if (viewModel == null) {
-            viewModel = DownloadViewModel(appPkg)
+        return viewModelMap[appPkg] ?: DownloadViewModel(appPkg).also { viewModel ->
             viewModelMap[appPkg] = viewModel
             // Registration happens only on the creating branch, so each cached model is added once
             // and later calls just return it.
-            downloadApkService.addSyncListener(viewModel!!)
+            downloadApkService.addSyncListener(viewModel)
         }
-        return viewModel!!
     }
 
     override fun init(context: Context?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Packages are collected first and removed after the loop, because removing from the
-        // HashMap while iterating it would throw ConcurrentModificationException.
+        // Models are removed through the iterator, because removing from the HashMap directly
+        // while iterating it would throw ConcurrentModificationException.
         val noObserverPkgs = ArrayList<String>()
-        for (entry in viewModelMap) {
-            val viewModel = entry.value
+        val iterator = viewModelMap.values.iterator()
+        while (iterator.hasNext()) {
+            val viewModel = iterator.next()
             if (!viewModel.getStateAndProgress().hasObservers()) {
                 downloadApkService.delSyncListener(viewModel)
+                iterator.remove()
                 noObserverPkgs.add(viewModel.appPackage)
             }
-        }
-        for (pkgName in noObserverPkgs) {
-            viewModelMap.remove(pkgName)
         }
         PictorialLog.logDebug(TAG,
             "[onActivityDestroyed], acitvity: ${activity::class.java.simpleName}, noObserverPkgs: $noObserverPkgs")
